The Shizuku tests only partly cover the permission a service brings with it. Nothing checks that the app is not yet allowed before it asks, that a grant already in place counts without asking, or that the recents screen leaves the service alone when the permission is missing. The privileged list case is also weak: every installed app is in the recent tasks too, so a list built from installed apps would pass. Cover these states, and make the list case tell recent tasks from installed apps, so a regression in either shows up.

The permission can reach the app in two ways: it is granted in reply to a request, or the service already holds it when the binder arrives. `ShizukuServiceStandIn` can model both, through `grantOnRequest` and `granted`. The request helper uses only the first, and the only place that passes `granted = true` is the test of the list screen, which judges the permission indirectly, through what appears on screen.

The request path has a gap at its start. `request` hands in the service and goes straight on to fetch the manager and ask. If `isShizukuAllowed()` were true from the moment the binder arrived, a test that looks for true after a grant could not tell. For `request(grant = true)` the state before asking goes unexamined today. With the new checks the same call first requires an empty command list and a false `isShizukuAllowed()`, so whatever is true afterwards has to come from the request. I put this in the helper rather than in one test because the starting point is the same whichever answer the service gives.

The list test has a subtler weakness. It installs Mail and Maps, and then makes exactly those two the recent tasks. It does check that `dumpsys activity recents` is among the commands, but running that command does not prove the rows come from its answer. A screen that issued the dump and then listed every installed app would show Mail, Maps and two KILL labels, and pass.

One more installed app closes that. With Notes installed but left out of the tasks, a list of installed apps would hold three rows and three KILL labels, whereas a list of recent tasks still holds two. The existing count of 2 therefore becomes a real check without changing, and a direct assertion that no node carries the text Notes makes the failure easier to read. I keep the two tasks as they are, so the wait for Mail and the check for Maps mean what they mean today.

The opposite state of the screen is missing altogether: opening it on a service that is present but has not granted anything. There the app should send nothing through the service. Both list cases need the same apps, tasks and activity launch, so I move that setup into a small helper that takes `granted`. For true it builds the service with both flags true, just as the privileged test does now. For false both flags are false, so if the screen asks for the permission by itself while starting, it is refused and the state under test holds.

For the ungranted screen I assert an empty command list rather than only the absence of `dumpsys activity recents`. The wider check also catches a stray `pm grant` or any other command sent too early. I deliberately claim nothing about what the screen displays in that case, because what it falls back to is a separate matter and deserves its own test. The main looper is idled before the assertion so that work posted during startup has had its turn. Should the screen load its list on a background thread, a late command could still slip past, so the check is probably strongest for work that goes through the main looper.

The standing grant gets a short case of its own. The service is built with `grantOnRequest = false` and `granted = true`, so a request could not be what produces a positive answer. After the looper idles, `isShizukuAllowed()` has to be true. I do not assert an empty command list there, since the app might reasonably use a permission it already holds as soon as the binder arrives, and whether it does still has to be checked.

An alternative would be to give `request` a `granted` parameter and run the whole request flow on a service that already holds the permission. That would raise a different question, namely what the manager reports when it asks for something it has, and it would still not show that the grant counts without asking. Keeping the standing grant apart from the request makes each case say one thing.

All of this stays in the tests, and no existing assertion is dropped or loosened. The header comment should describe the check made before the request and the new setup helper, since it explains how the helpers work. No new import is needed: the looper, Robolectric and the Compose node queries are already in use here.

@@ -4,6 +4,8 @@
  * a callback that collects the result codes. It then idles the main looper so the reply and any
  * follow-up commands run before the assertions. The service class records every shell command in
  * commands, and the tests compare against that list.
+ * Before it asks, request checks that the service has allowed nothing yet. openRecents starts the
+ * list screen on a service that either holds the permission from the start or refuses it.
  */
 package com.lorrivo.recents
 
@@ -27,6 +29,9 @@
 
     private fun request(grant: Boolean): Pair<ShizukuManager, MutableList<Int>> {
         service = ShizukuServiceStandIn(grantOnRequest = grant).handIn()
+        // Nothing is allowed or run yet, so whatever the tests see afterwards comes from the request.
+        assertTrue(service!!.commands.isEmpty())
+        assertFalse(ShizukuManager.isShizukuAllowed())
         val manager = GlobalContext.get().get<ShizukuManager>()
         val results = mutableListOf<Int>()
         manager.requestPermission(Device.context.packageName) { _, result -> results.add(result) }
@@ -34,6 +39,16 @@
         // could still be empty.
         shadowOf(Looper.getMainLooper()).idle()
         return manager to results
+    }
+
+    private fun openRecents(granted: Boolean) {
+        Device.install("org.example.mail", "Mail")
+        Device.install("org.example.maps", "Maps")
+        // Notes is installed but never a recent task, which tells the two sources apart.
+        Device.install("org.example.notes", "Notes")
+        service = ShizukuServiceStandIn(grantOnRequest = granted, granted = granted).handIn()
+        Device.tasks("org.example.maps", "org.example.mail")
+        Robolectric.buildActivity(RecentAppsActivity::class.java).setup()
     }
 
     @Test
@@ -63,12 +78,16 @@
     }
 
     @Test
+    fun standingGrantCountsWithoutARequest() {
+        // A request would be refused here, so only the grant already in place can allow the app.
+        service = ShizukuServiceStandIn(grantOnRequest = false, granted = true).handIn()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShizukuManager.isShizukuAllowed())
+    }
+
+    @Test
     fun privilegedListComesFromTheRecentTasks() {
-        Device.install("org.example.mail", "Mail")
-        Device.install("org.example.maps", "Maps")
-        service = ShizukuServiceStandIn(grantOnRequest = true, granted = true).handIn()
-        Device.tasks("org.example.maps", "org.example.mail")
-        Robolectric.buildActivity(RecentAppsActivity::class.java).setup()
+        openRecents(granted = true)
         compose.waitFor { compose.onAllNodesWithText("Mail").fetchSemanticsNodes().isNotEmpty() }
         // With a granted binder the list comes from dumpsys activity recents, which the service
         // answers from the shadow's recent tasks.
@@ -76,5 +95,16 @@
         assertTrue(compose.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty())
         // Each of the two privileged rows offers a KILL action.
         assertEquals(2, compose.onAllNodesWithText("KILL").fetchSemanticsNodes().size)
+        // An installed app that is not a recent task gets no row.
+        assertTrue(compose.onAllNodesWithText("Notes").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun listWithoutThePermissionRunsNoCommand() {
+        openRecents(granted = false)
+        // Let work posted during startup run first, so that an early command would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShizukuManager.isShizukuAllowed())
+        assertTrue(service!!.commands.isEmpty())
     }
 }
